The seven pm references in the process class descriptor each spell out the same code and the same single-entry type array, so only two strings per entry carry information. State that shared shape once, so the entries are easy to compare and cannot drift apart. The registered attributes and their order must stay as they are.

The entries from pmStatus through pmDiscipline all build a ReferenceDefinition with code 9 and an array holding exactly one type name, then hand it to addAttribute. The comment above them already describes them as one group with one rule, but the code repeats that rule seven times. Changing the code for the group means touching seven literals, and a slip in one of them would still compile and be easy to overlook.

I put the rule into a small private method, addPmReference, which takes the key and the type name and supplies the 9 and the array itself. A loop that derives both strings from a common suffix would be shorter, since pmStatus pairs with PMStatus and the others follow the same pattern. However, it would hide the full keys and type names from a text search, and it would turn a naming habit into something the code depends on. Keeping both strings at each call avoids that. I also keep the method narrow: secondaryPools, for instance, uses code 6 and lists two type names, so it does not fit this shape and stays written out.

For pmStatus, the present line registers key "pmStatus", code 9 and an array containing "PMStatus"; the call addPmReference("pmStatus", "PMStatus") produces the same three values. For pmDiscipline the result is likewise key "pmDiscipline", code 9 and an array containing "PMDiscipline". Every call still creates its own array, so no two definitions share one, and the seven calls stay in their present order between transitTo and pmAuthor.

The method runs during construction, but it is private, so no subclass can override it, and it relies only on addAttribute, which the constructor calls already. The comment about seven references, one type name and code 9 remains true. A test worth having would construct the descriptor and check the key, code and type name of each of the seven, along with their order; how those values are read back from the descriptor still has to be checked.

@@ -101,19 +101,19 @@
 addAttribute(new AttributeDefinition("transitTo", 14));
 
 // Each of the seven pm references lists exactly one type name and uses code 9.
-addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{ "PMStatus" }));
+addPmReference("pmStatus", "PMStatus");
 
-addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{ "PMDifficulty" }));
+addPmReference("pmDifficulty", "PMDifficulty");
 
-addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{ "PMPriority" }));
+addPmReference("pmPriority", "PMPriority");
 
-addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{ "PMVersion" }));
+addPmReference("pmVersion", "PMVersion");
 
-addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{ "PMIteration" }));
+addPmReference("pmIteration", "PMIteration");
 
-addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{ "PMPhase" }));
+addPmReference("pmPhase", "PMPhase");
 
-addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{ "PMDiscipline" }));
+addPmReference("pmDiscipline", "PMDiscipline");
 
 addAttribute(new AttributeDefinition("pmAuthor", 14));
 
@@ -146,4 +146,12 @@
 addAttribute(new ReferenceDefinition("secondaryPools", 6, new String[]{ "BPPool", "BPLane" }));
 
     }    
+
+    /**
+     * Register a pm reference, which uses code 9 and lists a single type name
+     */
+    private void addPmReference(String key, String typeName)
+    {
+        addAttribute(new ReferenceDefinition(key, 9, new String[]{ typeName }));
+    }
 }
